The hub's category walk is one long test, so the first broken section hides every section after it. It also checks less than it appears to. The second coming-soon category passes even if it shows nothing, because the earlier category's toast is still the latest one. And nothing confirms that back, a refused manual, or a finished download returns the user to the hub. I want each section checked on its own, each coming-soon tap proven to raise its own toast, and the screen the user lands on checked after every step that leaves the hub.

The walk test taps every category of the hub in one method. It opens the hub offline, taps the first section's title, and goes through categories 11 to 16. It then taps the second section's title for 22 and 23, and the fourth section's title for 41. Each visit except 12 and 16 either goes through `opens`, which taps, checks the class and text on top and then presses back, or taps and reads the latest toast. That shape has three weaknesses, and all three come from the walk being written as one long sequence.

The first is plain test hygiene, but here it matters. If category 12's district list changes, the assertion there throws. The checks for 13, 15, the popup menu, the whole second section and the fourth section never run. Someone reading the result learns about one section when three might be affected. The sections do not depend on each other. Each is reached by opening the hub and tapping its own title, so nothing stops them from being separate tests.

The second weakness is subtler. Category 14 and category 23 both end in `assertEquals(text(R.string.coming_soon), ShadowToast.getTextOfLatestToast())`. By the time 23 is tapped, the latest toast is already the coming-soon toast from 14. Suppose 23 starts opening a screen, or does nothing. The latest toast is still the same string and the assertion passes. Take the present run: tapping 14 shows one toast, and the latest text equals the coming-soon string. Then 23 is tapped and shows nothing. The latest toast text is still the coming-soon string, and the test is green. The check on 23 cannot fail on its own account.

The third is that nothing checks where the user lands. `opens` presses back and returns without looking at the top screen. The district flow after category 12 has a comment claiming back returns to the hub, but no assertion backs it. The offline refusal in the manual test, the back after the first download, and the first open in the PDFTools test also leave the top screen unchecked. A back that closes two screens, or a refusal that opens an empty viewer underneath the toast, would not be caught.

My plan is to split the walk into three tests, one per section, named by position: the first, second and fourth sections. Each calls `openHub()` and then taps its own title. `openHub()` already sets the device offline and launches, so every section test starts from the same state the walk started from. Every existing assertion moves into one of the three tests unchanged: the same classes, the same screen texts, the same district, the same popup menu text and the same second popup item. No check is dropped. The comment about tapping a section's title before its categories moves with the first section and still holds. In the old walk the section stayed expanded after each back, since 12 was tapped right after 11 without tapping the title again. The split keeps that pattern inside each section.

For the landing checks I want one small helper that asserts `RetrofitActivity` is on top. The same assertion already appears inline in the English-menu test and the unreachable-server test. Giving it a name lets every step read the same way. I'll call the helper at the end of `opens`, so every category and popup item that opens a screen must come back to the hub. That covers 11, 13, 15, the second popup item, 22 and 41, plus the second manual open in the manual test. Back from the district list also gets the call, which turns its comment into a real check.

For the toast problem I considered two fixes. One keeps reading the latest toast and resets toasts before each tap. The other counts shown toasts. Robolectric's `ShadowToast.shownToastCount()` is a static counter on a class the file already imports, and it answers the question directly: did this tap raise a toast? A helper records the count, taps, and requires exactly one more toast. Only then does it compare the latest text to the coming-soon string and check that the hub is still on top. The same run now goes differently. Say the count is 1 after category 14. Tapping 23 with nothing shown leaves it at 1, and the helper expects 2, so the test fails at 23 where it should. The split alone would probably also fix 23, because Robolectric probably clears toasts between tests and 23 is the only toast in its section. I still want the helper, because a future category added next to 14 in the first section would fall back into the same trap.

Requiring exactly one new toast rather than at least one is deliberate. A coming-soon tap that raised two toasts would be odd behaviour worth noticing. If that ever turns out to be intended, loosening the check is a one-line change.

In the manual test, the offline branch already checks the no-connection toast and that the server received no pdf request. I'll add the hub check after those two assertions, since a refusal should leave the user where they were. After the first successful download the test checks the viewer and `rrfm\n  1 / 1` and then presses back. A hub check goes right after that back. The second open goes through `opens` and so gets its hub check for free. The server's count of one pdf request stays asserted after it.

In the PDFTools test, the existing comment says that settling lets the lookup finish and the download be queued and opened, but the test goes straight to back. I'll assert there that the viewer is on top and that the download manager's request count is exactly one. After back, the hub check follows. This also strengthens the later assertion that the count is still one after the second call. Before, that one could have passed if the first call queued nothing and the second call queued the only download. Now the first call must account for the single request, so the second must have added none. The initial check that the count is zero right after `showPDFUrl` returns stays where it is.

The English-menu test and the unreachable-server test each have an inline `assertEquals(RetrofitActivity.class, host.top().getClass())`. I'll swap those for the helper so the landing check reads the same everywhere. That changes nothing about what they assert. In the unreachable test the comment about the hub staying on top and the dialog no longer showing stays true, and the dialog assertion is untouched.

What remains to pin down are the edges of the split. The second and fourth sections are now reached without the first section expanded above them. Taps are made by resource text rather than position, so that should not matter, but the new tests are exactly what would show it if it did. The first popup item is a gap I'm leaving alone. The hub is launched offline, and I cannot be sure that item opens a bundled file the way the second one does, so asserting a viewer for it could encode a guess. The class header comment still describes the suite accurately, so it stays as it is.

@@ -58,6 +58,11 @@
         assertTrue(screen, screen.contains(texts));
     }
 
+    /** Checks that the hub is the screen on top, as it must be after every step that returns to it. */
+    private void assertOnHub() {
+        assertEquals(RetrofitActivity.class, host.top().getClass());
+    }
+
     /**
      * Launched offline, so nothing the hub opens reaches the server unless a test goes online.
      */
@@ -73,10 +78,23 @@
         assertEquals(screen, host.top().getClass());
         assertShows(shows);
         host.back();
-    }
-
-    @Test
-    public void eachCategoryOpensWhatItSays() {
+        assertOnHub();
+    }
+
+    /**
+     * Taps a category that is not ready yet: a new coming-soon toast must appear, counted so that an
+     * earlier toast cannot stand in for it, and the hub must stay on top.
+     */
+    private void comingSoon(int category) {
+        int shown = ShadowToast.shownToastCount();
+        host.tap(text(category));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        assertOnHub();
+    }
+
+    @Test
+    public void theFirstSectionOpensWhatItSays() {
         openHub();
         // Each section's title is tapped before its categories, which are tapped by their resource
         // text.
@@ -88,9 +106,9 @@
         host.tap("दोलखा");
         assertShows("गौरीशंकर बिल्डर्स\n  भीमेश्वर-२, दोलखा\n  ९८४१०००१०२\n  काभ्रे");
         host.back();
+        assertOnHub();
         opens(R.string.retrofit_category_13, BeforeAndAfterActivity.class, "सीता तामाङ\n  जिरी-४, दोलखा\n  रामबहादुर श्रेष्ठ");
-        host.tap(text(R.string.retrofit_category_14));
-        assertEquals(text(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        comingSoon(R.string.retrofit_category_14);
         opens(R.string.retrofit_category_15, SuccessStoriesActivity.class, "सफलताका कथाहरु\n  सीता तामाङ, जिरी, दोलखा");
         host.tap(text(R.string.retrofit_category_16));
         // This category shows a popup menu with two items instead of a new screen, and the next
@@ -98,11 +116,19 @@
         assertShows("[menu] " + text(R.string.popup_boq_smm_1) + "\n  [menu] " + text(R.string.popup_boq_smm_2));
         // The viewer shows the file name and a page counter that begins with "1 / ".
         opens(R.string.popup_boq_smm_2, PDFViewerActivity.class, "boq_smm_2_storey_attic_using_gabion_wire\n  1 / ");
-
+    }
+
+    @Test
+    public void theSecondSectionOpensWhatItSays() {
+        openHub();
         host.tap(text(R.string.retrofit_title_2));
         opens(R.string.retrofit_category_22, PDFViewerActivity.class, "beneficiaries_list_change_2_reconstruction_to_repair_and_retrofitting\n  1 / ");
-        host.tap(text(R.string.retrofit_category_23));
-        assertEquals(text(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        comingSoon(R.string.retrofit_category_23);
+    }
+
+    @Test
+    public void theFourthSectionOpensWhatItSays() {
+        openHub();
         host.tap(text(R.string.retrofit_title_4));
         opens(R.string.retrofit_category_41, HomeOwnerExperienceActivity.class, "घरधनीहरुको अनुभव\n  \"पुरानो छानामुनि");
     }
@@ -111,7 +137,7 @@
     public void theMenuRestartsTheHubInEnglish() {
         openHub();
         host.tap("English");
-        assertEquals(RetrofitActivity.class, host.top().getClass());
+        assertOnHub();
         assertShows("Retrofit\n  About retrofitting\n  Grant and beneficiaries");
     }
 
@@ -124,6 +150,8 @@
         // Offline, the manual shows a no-connection toast and no request reaches the server.
         assertEquals("इन्टरनेट जडान छैन", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("pdf").isEmpty());
+        // The refusal leaves the hub on top rather than opening an empty viewer.
+        assertOnHub();
 
         host.setOnline(true);
         host.tap(text(R.string.retrofit_category_31));
@@ -139,6 +167,7 @@
         assertEquals(PDFViewerActivity.class, host.top().getClass());
         assertShows("rrfm\n  1 / 1");
         host.back();
+        assertOnHub();
 
         // The second open uses the copy: the viewer opens and the server's pdf count stays at one.
         opens(R.string.retrofit_category_31, PDFViewerActivity.class, "rrfm\n  1 / 1");
@@ -158,7 +187,11 @@
         // Settling lets the lookup finish and its download be queued and opened; back then leaves
         // the viewer.
         host.settle();
-        host.back();
+        // The viewer is on top with exactly one download queued, and back returns to the hub.
+        assertEquals(PDFViewerActivity.class, host.top().getClass());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        host.back();
+        assertOnHub();
         // With the copy already saved, this call opens the viewer while the request count stays at
         // one, so no second download was queued.
         PDFTools.showPDFUrl(hub, "http://training-host.example/files/retrofit/rrfm.pdf", "rrfm");
@@ -177,7 +210,7 @@
         PDFTools.showPDFUrl(hub, "http://training-host.example/files/retrofit/rrfm.pdf", "rrfm");
         host.settle();
         // The hub stays on top and the latest dialog is no longer showing.
-        assertEquals(RetrofitActivity.class, host.top().getClass());
+        assertOnHub();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
